An item's video slot can hold a video without having a cover image yet, and the picture helpers mishandle that state. Merging photos into such a list loses the video, and adding one photo turns it into the video's cover. The search for the nearest empty position can also answer with the video slot. Separately, renumbering and placeholder padding ignore the video and push photo numbers one too high. The video slot should stay first, keep number 0 and never be filled or reported as an empty photo place, with photos numbered from 1. Lists without a video must behave as today.

The convention I work from is that a list whose first picture has a video uri starts with the video slot at sequence 0, and photos follow from 1. The merge code already believes this, because it reads isVideo from the first existing picture and shifts the final numbering down by one. The trouble is that several helpers apply only half of the rule, and they go wrong in different ways.

The worst case is the merge. Its filter keeps a picture when it has a non-blank uri or a non-zero sequence. A video slot whose cover image is still missing has neither, so it is dropped together with its video uri. isVideo was read before that, so the shift still happens and the first photo lands on 0, a number that belongs to a video that is gone.

A concrete input makes it plain. Take a slot at 0 with video v and no image, a photo a at 1, an empty place at 2, and the new urls b and c. The present chain drops the slot, lets the empty place take b, and appends c. The result is a at 0, b at 1, c at 2, with no video anywhere. What I want is v at 0, a at 1, b at 2 and c at 3.

The single add fails differently. convertStringToPicture looks for the first picture with a blank uri and checks nothing else. Given the slot with v and no image plus photo a at 1, adding b writes b into the video slot. The list still has two entries, and the user's photo has become the video's cover. With the rule applied, b goes to the end of the list with sequence 2. A new picture gets size+1, and size already leaves the video out, so that arithmetic can stay.

The same test sits in the two searches for the nearest empty place. For that two-entry list getNearEmptyPosition finds the video slot and returns 0. The thumbnail adapter subtracts one from this result to set its current position, so it would get -1. Skipping the slot makes the method return size plus one, which is 3, and the adapter gets 2, the index just past the last entry.

I considered correcting that size-plus-one fallback for video lists as well, since the next photo number there is really the size. I leave it. The adapter's subtraction turns the fallback into a list index that works with or without a video, and moving it would change an answer that is usable today. The task is about not mistaking the video for an empty place, and the filter alone does that.

Renumbering is the other half. setItemPictureReindexing counts from 1 whatever comes first, so v, a, b become 1, 2, 3. The single-list form of setExcludeWithReindexing writes index + 1 to every entry from index 6 on. With a video at index 0 and eight entries it writes 7 and 8 where the photos should have 6 and 7, so a jump opens after the first six entries.

Placeholder padding has a matching hole. With v at 0 and a at 1 padded to size 6, the range starts at 3 and the new places get 3, 4, 5 and 6, so number 2 never exists. Starting at 2 gives 2, 3, 4 and 5. I keep size as the length of the whole list, video included, because that is how the method already compares it. Only the numbers move.

These numbering cases need one small fact, the number of the first entry: 0 when the list starts with a video and 1 otherwise. I put that in a private method and build the numbering on it. For a list without a video it returns 1, so the padding range, the counter and the index offset come out exactly as they do now. setItemPictureReindexing then becomes the full statement of the rule, and the merge can finish by calling it instead of carrying its own shift.

For the fill side I want one predicate for an empty photo place: a blank uri and a blank video uri. Testing for sequence 0 instead would be shorter, but it is weaker. The present renumbering can give the video slot sequence 1, and the merge would then treat it as fillable. The video uri is what makes the slot a video slot, so that is what I test.

The two merge methods differ only in how a uri is obtained, since one passes imageUrl through ItemHelper.getChangeOriginalImage. Everything after that is the same chain written twice, with an inner Observable that empties the new pictures as a side effect. Fixing the filter in both copies would work, but the same subtle condition would then live in two places. I keep each conversion step as it is and move the rest into one private method with plain loops. It collects the new pictures that have a uri, hands them in order to numbered empty photo places, and appends what is left.

The details of the old merge carry over. An entry with sequence 0, no uri and no video is still dropped, a numbered entry that stays empty is still kept, and blank new urls still vanish. The one difference is that an empty place holding an empty string used to be set to null once the new uris ran out, and it now keeps the empty string. Both are blank to every check in this code, so I accept that.

The two forms of convertStringToPicture are also nearly the same chain, differing in where a new picture is inserted. The short one can pass the list size as the position, or 0 for a null list. The positioned form needs one extra care. A list holding only a coverless video used to absorb the photo, and now it reaches the insertion. Position 0 would put the photo ahead of the video and break the first-entry check, so with a video I move 0 to 1. This also applies when the video has a cover, and every other position is used as given.

A test should pin the merge example above, both through strings and through ImageElement, and check that the video uri is still on the first entry. It should cover the single add with a coverless video, including position 0, the nearest empty position returning 3, padding to 6, renumbering v, a, b to 0, 1, 2, and the eight-entry case. Each needs a twin without a video that gives today's numbers. One thing remains to be checked: any caller that compensates by hand for the old renumbering of a video list would now shift twice. The order-change adapter displays the sequence plus a video count, which probably fits numbering from 0.

@@ -224,14 +224,15 @@
     }
 
     /**
-     * Appends blank pictures numbered from the current size + 1 up to size. Example: 3 pictures
-     * and size 6 adds sequences 4, 5 and 6. The list must not be longer than size, because a
-     * negative count makes Observable.range throw.
+     * Appends blank pictures until the list holds size entries, continuing the numbering. Example:
+     * 3 pictures and size 6 adds sequences 4, 5 and 6, or 3, 4 and 5 when the first of the three
+     * is the video slot. The list must not be longer than size, because a negative count makes
+     * Observable.range throw.
      */
     public static void addPlaceHolderPictures(List<Picture> pictures, int size){
         if(pictures.size() == size) return;
 
-        Observable.range(pictures.size()+1, size - pictures.size()).forEach(w-> {
+        Observable.range(pictures.size() + getFirstSequence(pictures), size - pictures.size()).forEach(w-> {
             Picture obj = new Picture();
             obj.realmSet$mSequence(w);
             pictures.add(obj);
@@ -246,9 +247,6 @@
 
         if(urlList == null) urlList = new ArrayList<>();
 
-        // Read before merging, from the first existing picture, and used to shift the final
-        // numbering down by one.
-        boolean isVideo = isVideoUri(pictures);
         ArrayList<Picture> newPictures = Observable
                 .fromIterable(urlList)
                 .map(w->{
@@ -259,38 +257,7 @@
                 .collect(ArrayList<Picture>::new,List<Picture>::add)
                 .blockingGet();
 
-        // Both sources are synchronous, so merge emits every existing picture first and then the
-        // new ones, in order.
-        return Observable
-                .merge(Observable.fromIterable(pictures), Observable.fromIterable(newPictures))
-                .map(w -> {
-                    // For each emitted picture w, this walks all new pictures. When w has a
-                    // non-zero sequence and a blank uri, it takes the uri of the first new picture
-                    // that still has one and clears that new picture's uri. Once w has a uri the
-                    // check fails, so w takes at most one uri.
-                    Observable.fromIterable(newPictures)
-                        .map(t->{
-                            // New pictures have the default sequence 0, so they never receive a
-                            // uri here. Only existing numbered slots are filled.
-                            if( (!(w.realmGet$mSequence()==0) && StringUtils.isBlank(w.realmGet$mUri()))){
-                                w.realmSet$mUri(t.realmGet$mUri());
-                                t.realmSet$mUri(null);
-                            }
-                            return t;
-                        }).subscribe();
-
-                    return w;
-                })
-                .filter(w -> (StringUtils.isNotBlank(w.realmGet$mUri())||(w.realmGet$mSequence()!=0) ))
-                .zipWith(Observable.range(1,(newPictures.size()+pictures.size())), (w1, w2)->{
-                    w1.realmSet$mSequence(w2);
-                    if(isVideo){
-                        w1.realmSet$mSequence(w1.realmGet$mSequence()-1);
-                    }
-                    return w1;
-                })
-                .collect(ArrayList<Picture>::new,List<Picture>::add)
-                .blockingGet();
+        return mergePictures(pictures, newPictures);
     }
 
     /**
@@ -301,8 +268,6 @@
 
         if(urlList == null) urlList = new ArrayList<>();
 
-        // As in the string variant, this is checked on the existing list before any filling.
-        boolean isVideo = isVideoUri(pictures);
         ArrayList<Picture> newPictures = Observable
                 .fromIterable(urlList)
                 .map(w->{
@@ -313,48 +278,144 @@
                 .collect(ArrayList<Picture>::new,List<Picture>::add)
                 .blockingGet();
 
+        return mergePictures(pictures, newPictures);
+    }
+
+    /**
+     * Hands the new uris, in order, to the numbered empty photo slots, appends the new pictures
+     * left over and renumbers the result. The video slot is always kept and never takes a uri.
+     * Example: video slot without image, a, empty slot merged with b and c gives video=0, a=1,
+     * b=2, c=3.
+     */
+    private static ArrayList<Picture> mergePictures(List<Picture> pictures, List<Picture> newPictures) {
+        List<Picture> remains = new ArrayList<>();
+        for(Picture p : newPictures){
+            if(StringUtils.isNotBlank(p.realmGet$mUri())) {
+                remains.add(p);
+            }
+        }
+
+        ArrayList<Picture> merged = new ArrayList<>();
+        for(Picture p : pictures){
+            boolean isNumbered = p.realmGet$mSequence() != 0;
+            if(isNumbered && isEmptyPhoto(p) && !remains.isEmpty()){
+                p.realmSet$mUri(remains.remove(0).realmGet$mUri());
+            }
+            // An unnumbered picture with neither image nor video carries nothing worth keeping.
+            if(isNumbered || !isEmptyPhoto(p)){
+                merged.add(p);
+            }
+        }
+        merged.addAll(remains);
+        setItemPictureReindexing(merged);
+        return merged;
+    }
+
+    /**
+     * True for a slot waiting for a photo. A video slot without an image is not one.
+     */
+    private static boolean isEmptyPhoto(Picture picture) {
+        return StringUtils.isBlank(picture.realmGet$mUri()) && StringUtils.isBlank(picture.realmGet$mVideoUri());
+    }
+
+    /**
+     * Puts the uri into the first empty photo slot, or appends a new picture when there is none.
+     * The video slot is never filled, even while its image uri is blank.
+     */
+    public static void convertStringToPicture(ArrayList<Picture> pictures, String uri) {
+        convertStringToPicture(pictures, uri, pictures == null ? 0 : pictures.size());
+    }
+
+    /**
+     * Same as the two-argument form with no video, so sequences run 1..n.
+     */
+    public static ArrayList<Picture> convertImageElementToPicture(List<ImageElement> urlList) {
+        return convertImageElementToPicture(urlList, null);
+    }
+
+    /**
+     * The same numbering as the uri-list converter, using each element's imageUrl. A null or empty
+     * list returns a new empty list at once.
+     */
+    public static ArrayList<Picture> convertImageElementToPicture(List<ImageElement> urlList, String videoUri) {
+
+        if(CollectionUtils.isEmpty(urlList)) return new ArrayList<>();
+
+        boolean firstVideo = StringUtils.isNotBlank(videoUri);
         return Observable
-                .merge(Observable.fromIterable(pictures), Observable.fromIterable(newPictures))
+                .fromIterable(urlList)
                 .map(w -> {
-                    Observable.fromIterable(newPictures)
-                            .map(t->{
-                                if( (!(w.realmGet$mSequence()==0) && StringUtils.isBlank(w.realmGet$mUri()))){
-                                    w.realmSet$mUri(t.realmGet$mUri());
-                                    t.realmSet$mUri(null);
-                                }
-                                return t;
-                            }).subscribe();
-
-                    return w;
-                })
-                .filter(w -> (StringUtils.isNotBlank(w.realmGet$mUri())||(w.realmGet$mSequence()!=0) ))
-                .zipWith(Observable.range(1,(newPictures.size()+pictures.size())), (w1, w2)->{
+                    Picture item = new Picture();
+                    item.realmSet$mUri(w.imageUrl);
+                    return item;
+                })
+                .zipWith(Observable.range(1, urlList.size()), (w1, w2) -> {
                     w1.realmSet$mSequence(w2);
-                    if(isVideo){
-                        w1.realmSet$mSequence(w1.realmGet$mSequence()-1);
+                    if (firstVideo) {
+                        w1.realmSet$mSequence(w1.realmGet$mSequence() - 1);
+                    }
+                    if (firstVideo && w1.realmGet$mSequence() == 0) {
+                        w1.realmSet$mVideoUri(videoUri);
                     }
                     return w1;
                 })
-                .collect(ArrayList<Picture>::new,List<Picture>::add)
-                .blockingGet();
-    }
-
-    /**
-     * Puts the uri into the first picture whose uri is blank. blockingFirst disposes the chain
-     * after the first item, so later blank pictures stay empty. When there is no blank picture,
-     * switchIfEmpty builds a new picture and appends it to the list.
-     */
-    public static void convertStringToPicture(ArrayList<Picture> pictures, String uri) {
+                .collect(ArrayList<Picture>::new, List<Picture>::add)
+                .blockingGet();
+    }
+
+    /**
+     * Same as the two-argument form with no video, so sequences run 1..n.
+     */
+    public static ArrayList<Picture> convertImageEntityToPicture(List<ImageEntity> imageEntities) {
+        return convertImageEntityToPicture(imageEntities, null);
+    }
+
+    /**
+     * The same numbering as the uri-list converter, using getImageUrl. Example: three entities
+     * with a video give 0 (video), 1 and 2.
+     */
+    public static ArrayList<Picture> convertImageEntityToPicture(List<ImageEntity> imageEntities, String videoUri) {
+
+        if(CollectionUtils.isEmpty(imageEntities)) return new ArrayList<>();
+
+        boolean firstVideo = StringUtils.isNotBlank(videoUri);
+        return Observable
+                .fromIterable(imageEntities)
+                .map(w -> {
+                    Picture item = new Picture();
+                    item.realmSet$mUri(w.getImageUrl());
+                    return item;
+                })
+                .zipWith(Observable.range(1, imageEntities.size()), (w1, w2) -> {
+                    w1.realmSet$mSequence(w2);
+                    if (firstVideo) {
+                        w1.realmSet$mSequence(w1.realmGet$mSequence() - 1);
+                    }
+                    if (firstVideo && w1.realmGet$mSequence() == 0) {
+                        w1.realmSet$mVideoUri(videoUri);
+                    }
+                    return w1;
+                })
+                .collect(ArrayList<Picture>::new, List<Picture>::add)
+                .blockingGet();
+    }
+
+    /**
+     * Same fill-first rule as the two-argument form. When no photo slot is empty, the new picture
+     * is inserted at index position, which must lie between 0 and the list size. Position 0 means
+     * index 1 when the list starts with the video slot, so the video stays first. The sequence is
+     * still the photo count + 1, whatever the position.
+     */
+    public static void convertStringToPicture(ArrayList<Picture> pictures, String uri, int position) {
         if(pictures == null) pictures = new ArrayList<>();
 
-        // Leaves out the video slot so the new photo continues the photo numbering. Example: video
-        // at 0 plus photos 1..3 gives size 3 and a new sequence 4, the same as three photos
-        // without video.
-        final int size = isVideoUri(pictures) ? pictures.size()-1 : pictures.size();
+        final boolean isVideo = isVideoUri(pictures);
+        final int size = isVideo ? pictures.size()-1 : pictures.size();
+        final int index = isVideo && position == 0 ? 1 : position;
         ArrayList<Picture> finalPictures = pictures;
         Observable
                 .fromIterable(pictures)
-                .filter(w -> StringUtils.isBlank(w.realmGet$mUri()))
+                .filter(w -> isEmptyPhoto(w))
                 .map(w -> {
                     w.realmSet$mUri(uri);
                     return w;
@@ -366,111 +427,7 @@
                         picture.realmSet$mUri(uri);
                         picture.realmSet$mSequence(size+1);
                         observer.onNext(picture);
-                        finalPictures.add(picture);
-                    }
-                })
-                .blockingFirst();
-    }
-
-    /**
-     * Same as the two-argument form with no video, so sequences run 1..n.
-     */
-    public static ArrayList<Picture> convertImageElementToPicture(List<ImageElement> urlList) {
-        return convertImageElementToPicture(urlList, null);
-    }
-
-    /**
-     * The same numbering as the uri-list converter, using each element's imageUrl. A null or empty
-     * list returns a new empty list at once.
-     */
-    public static ArrayList<Picture> convertImageElementToPicture(List<ImageElement> urlList, String videoUri) {
-
-        if(CollectionUtils.isEmpty(urlList)) return new ArrayList<>();
-
-        boolean firstVideo = StringUtils.isNotBlank(videoUri);
-        return Observable
-                .fromIterable(urlList)
-                .map(w -> {
-                    Picture item = new Picture();
-                    item.realmSet$mUri(w.imageUrl);
-                    return item;
-                })
-                .zipWith(Observable.range(1, urlList.size()), (w1, w2) -> {
-                    w1.realmSet$mSequence(w2);
-                    if (firstVideo) {
-                        w1.realmSet$mSequence(w1.realmGet$mSequence() - 1);
-                    }
-                    if (firstVideo && w1.realmGet$mSequence() == 0) {
-                        w1.realmSet$mVideoUri(videoUri);
-                    }
-                    return w1;
-                })
-                .collect(ArrayList<Picture>::new, List<Picture>::add)
-                .blockingGet();
-    }
-
-    /**
-     * Same as the two-argument form with no video, so sequences run 1..n.
-     */
-    public static ArrayList<Picture> convertImageEntityToPicture(List<ImageEntity> imageEntities) {
-        return convertImageEntityToPicture(imageEntities, null);
-    }
-
-    /**
-     * The same numbering as the uri-list converter, using getImageUrl. Example: three entities
-     * with a video give 0 (video), 1 and 2.
-     */
-    public static ArrayList<Picture> convertImageEntityToPicture(List<ImageEntity> imageEntities, String videoUri) {
-
-        if(CollectionUtils.isEmpty(imageEntities)) return new ArrayList<>();
-
-        boolean firstVideo = StringUtils.isNotBlank(videoUri);
-        return Observable
-                .fromIterable(imageEntities)
-                .map(w -> {
-                    Picture item = new Picture();
-                    item.realmSet$mUri(w.getImageUrl());
-                    return item;
-                })
-                .zipWith(Observable.range(1, imageEntities.size()), (w1, w2) -> {
-                    w1.realmSet$mSequence(w2);
-                    if (firstVideo) {
-                        w1.realmSet$mSequence(w1.realmGet$mSequence() - 1);
-                    }
-                    if (firstVideo && w1.realmGet$mSequence() == 0) {
-                        w1.realmSet$mVideoUri(videoUri);
-                    }
-                    return w1;
-                })
-                .collect(ArrayList<Picture>::new, List<Picture>::add)
-                .blockingGet();
-    }
-
-    /**
-     * Same fill-first rule as the two-argument form. When nothing is blank, the new picture is
-     * inserted at index position, which must lie between 0 and the list size. Its sequence is
-     * still the photo count + 1, whatever the position.
-     */
-    public static void convertStringToPicture(ArrayList<Picture> pictures, String uri, int position) {
-        if(pictures == null) pictures = new ArrayList<>();
-
-        final int size = isVideoUri(pictures) ? pictures.size()-1 : pictures.size();
-        ArrayList<Picture> finalPictures = pictures;
-        Observable
-                .fromIterable(pictures)
-                .filter(w -> StringUtils.isBlank(w.realmGet$mUri()))
-                .map(w -> {
-                    w.realmSet$mUri(uri);
-                    return w;
-                })
-                .switchIfEmpty(new Observable<Picture>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super Picture> observer) {
-                        Picture picture = new Picture();
-                        picture.realmSet$mUri(uri);
-                        picture.realmSet$mSequence(size+1);
-                        observer.onNext(picture);
-                        finalPictures.add(position, picture);
+                        finalPictures.add(index, picture);
                     }
                 })
                 .blockingFirst();
@@ -738,15 +695,16 @@
     }
 
     /**
-     * Returns the sequence of the first blank picture in list order, or size + 1 when all are
-     * filled. Example: sequences 1..3 with 2 blank returns 2; three filled pictures return 4.
+     * Returns the sequence of the first empty photo slot in list order, or size + 1 when there is
+     * none. Example: sequences 1..3 with 2 blank returns 2; three filled pictures return 4. A
+     * video slot without an image is passed over.
      */
     public static int getNearEmptyPosition(List<Picture> pictures) {
         if(pictures == null) pictures = new ArrayList<>();
 
         Picture picture = Observable
                 .fromIterable(pictures)
-                .filter(w -> StringUtils.isBlank(w.realmGet$mUri()))
+                .filter(w -> isEmptyPhoto(w))
                 .blockingFirst(null);
 
         return picture != null ? picture.realmGet$mSequence() : pictures.size()+1;
@@ -765,7 +723,7 @@
         final List<Picture> newPictures = pictures;
         Picture picture = Observable
                 .fromIterable(pictures)
-                .filter(w -> StringUtils.isBlank(w.realmGet$mUri()))
+                .filter(w -> isEmptyPhoto(w))
                 .switchIfEmpty(new Observable<Picture>() {
                     @Override
                     protected void subscribeActual(Observer<? super Picture> observer) {
@@ -860,16 +818,26 @@
     }
 
     /**
-     * Renumbers from 1 in list order. A video slot at index 0 therefore gets 1 rather than 0. The
-     * counter lives in a fresh anonymous Consumer for each call.
+     * The sequence that belongs to index 0: 0 when the list starts with the video slot, and 1
+     * otherwise. Adding it to a list index gives the sequence for that index.
+     */
+    private static int getFirstSequence(List<Picture> pictures) {
+        return isVideoUri(pictures) ? 0 : 1;
+    }
+
+    /**
+     * Renumbers in list order. A video slot at index 0 gets 0 and the photos follow from 1;
+     * without video the numbering starts at 1. The counter lives in a fresh anonymous Consumer for
+     * each call.
      */
     public static void setItemPictureReindexing(List<Picture> pictures) {
+        final int first = getFirstSequence(pictures);
         Observable.fromIterable(pictures)
                 .forEach(new Consumer<Picture>() {
-                    int n = 0;
+                    int n = first;
                     @Override
                     public void accept(Picture picture) throws Exception {
-                        picture.realmSet$mSequence(++n);
+                        picture.realmSet$mSequence(n++);
                     }
                 });
     }
@@ -921,14 +889,16 @@
 
     /**
      * Leaves the first six entries alone and sets each later entry's sequence to its list index +
-     * 1. Example: 8 pictures give index 6 sequence 7 and index 7 sequence 8.
+     * 1, or to the index itself when the list starts with the video slot. Example: 8 pictures give
+     * index 6 sequence 7 and index 7 sequence 8; with a video slot first they give 6 and 7.
      */
     public static void setExcludeWithReindexing(List<Picture> pictures) {
         final int max = DEFAULT_CAR_PICTURE_COUNT;
+        final int first = getFirstSequence(pictures);
         if(pictures.size() > max) {
             Observable.range(max, pictures.size() - max)
                     .forEach(i -> {
-                        pictures.get(i).realmSet$mSequence(i + 1);
+                        pictures.get(i).realmSet$mSequence(i + first);
                     });
         }
     }
